The document detector hands back the four corners in whatever order the polygon simplification happens to produce them. That can start at any corner and run either clockwise or counter-clockwise. Anything that draws crop handles or warps the page has to guess which point is which, or sort them itself. I'd like the detector to be able to return the corners in a fixed order: top-left, top-right, bottom-right, bottom-left. This should be opt-in, so that code creating a plain detector today keeps getting exactly what it gets now.

Today `detectDocument` takes the winning `MatOfPoint2f` from `squares`. It scales each of its points by `r` and packs them into `scaledSquare` in the same sequence that `approxPolyDP` emitted them. The javadoc says as much. That sequence depends on where `findContours` started tracing the outline and on the contour's direction. The same page can therefore come back starting at a different corner, or running the other way, depending on which channel or pass won. One caller just maps the points straight to `PointF`s, and probably assumes some order further down.

I want the ordering done once, where the detection happens, rather than in each caller. Callers that construct the detector with no arguments must keep their current output. The test that indexes into `found` and the `assertNull` test both rely on that. So the option belongs in a constructor. A no-argument constructor delegates with `false`, and a new `DocumentDetector(boolean orderCorners)` stores a final field. I prefer this to a second `detectDocument` signature because the choice is naturally a property of the detector instance. `ActivityFilters` keeps one detector in a field, so a configured instance fits better there.

The ordering runs on `scaledPoints`, just before `scaledSquare` is filled. Uniform scaling by `r` preserves both angles around the centroid and the relative sizes of x + y. Sorting before or after scaling gives the same sequence, and doing it last keeps the change in one spot. When the flag is off the list is untouched, so the output is bit-for-bit what it is now.

For the ordering itself I considered the common shortcut of picking each corner by the smallest or largest x + y and y − x. It breaks on a page rotated close to 45 degrees. Two corners can then tie or swap roles, and the same point can be chosen twice. Instead I sort the four points by `Math.atan2` around their centroid. The quadrilateral is already known to be convex, so this always yields a proper cyclic order. In image coordinates y grows downward, so ascending angle runs clockwise on screen. I then rotate the list with `Collections.rotate` so that the point with the smallest x + y, the top-left one, comes first. Ties in x + y keep the earlier point in angular order. For a diamond with corners (50,0), (100,50), (50,100) and (0,50), the angles sort as top, right, bottom, left (the left point has angle π). The top and left points tie at 50, and the top one, at index 0, stays first. The result is still a clockwise cycle.

The comparator is written as a plain lambda with `Double.compare`, in the style of `AREA_COMPARATOR`. I avoid `Comparator.comparingDouble` and `List.sort`, which would raise the Android API requirement without need. No new imports are required, since `ArrayList`, `Collections`, `List` and `Point` are already imported. The helper copies the list, so the caller's `scaledPoints` are not mutated in place.

Here is an example on a 1200x800 bitmap, where `ratio` is 0.5 and `r` is 2. Suppose the winning polygon is (20,30), (25,370), (580,375), (575,25). The current code returns (40,60), (50,740), (1160,750), (1150,50): top-left, bottom-left, bottom-right, top-right, which runs counter-clockwise. With ordering on, the centroid is (600,400). The angles are about −2.60, 2.59, 0.56 and −0.57, so the sorted order is (40,60), (1150,50), (1160,750), (50,740). The smallest x + y is 100 at index 0, so no rotation is needed. The result is top-left, top-right, bottom-right, bottom-left.

The javadoc on `detectDocument` currently states that corners come in `approxPolyDP` order. That becomes only conditionally true, so it needs amending, and the file's header comment should mention the option too. Nothing else changes: the `null` return, the area and angle filters, and the scaling all stay the same.

A test should build a detector with `true` on an image with a clearly rotated light rectangle on a dark background. It should assert that `found[0]` lies near the top-left corner and that the next three follow clockwise. A second case should confirm that `new DocumentDetector()` still returns null on an image with no page. It should also confirm that the no-argument detector's corners are the same set as the ordered detector's corners, just possibly in a different sequence.

@@ -4,7 +4,8 @@
  * ImageUtils.toMat, is resized so its longer side is 600 pixels, and is median-blurred. For each
  * of the first three channels it then builds an edge map and a threshold map. Every contour from
  * those maps is simplified to a polygon and kept only if it is a convex four-cornered shape of
- * plausible area with near-right angles. AREA_COMPARATOR then picks the biggest one.
+ * plausible area with near-right angles. AREA_COMPARATOR then picks the biggest one. A detector
+ * built with orderCorners set returns those corners clockwise, starting from the top-left one.
  */
 package app.scanner.detect;
 
@@ -45,9 +46,22 @@
                 return (int) Math.signum(diff);
             };
 
+    // When true, detectDocument returns the corners as top-left, top-right, bottom-right,
+    // bottom-left instead of in the order approxPolyDP found them.
+    private final boolean orderCorners;
+
+    public DocumentDetector() {
+        this(false);
+    }
+
+    public DocumentDetector(boolean orderCorners) {
+        this.orderCorners = orderCorners;
+    }
+
     /**
-     * Corners come back in the order approxPolyDP produced them, scaled back up by the inverse of
-     * the resize ratio.
+     * Corners come back in the order approxPolyDP produced them, or clockwise from the top-left
+     * corner if this detector was built with orderCorners, scaled back up by the inverse of the
+     * resize ratio.
      */
     public MatOfPoint2f detectDocument(Bitmap src) {
 
@@ -181,8 +195,39 @@
         for (Point p : detectedPoints) {
             scaledPoints.add(new Point(p.x * r, p.y * r));
         }
+        if (orderCorners) {
+            scaledPoints = orderClockwise(scaledPoints);
+        }
         MatOfPoint2f scaledSquare = new MatOfPoint2f();
         scaledSquare.fromArray(scaledPoints.toArray(new Point[0]));
         return scaledSquare;
     }
+
+    // Sorts the corners by their angle around the centroid, which in image coordinates (y grows
+    // downward) runs clockwise, then rotates the list so the corner with the smallest x + y, the
+    // top-left one, comes first. The input list is left unchanged.
+    private static List<Point> orderClockwise(List<Point> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : points) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / points.size();
+        final double centerY = sumY / points.size();
+        List<Point> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (lhs, rhs) -> Double.compare(
+                Math.atan2(lhs.y - centerY, lhs.x - centerX),
+                Math.atan2(rhs.y - centerY, rhs.x - centerX)));
+        int first = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            Point p = sorted.get(i);
+            Point best = sorted.get(first);
+            if (p.x + p.y < best.x + best.y) {
+                first = i;
+            }
+        }
+        Collections.rotate(sorted, -first);
+        return sorted;
+    }
 }
